The logger has only one process-wide switch: either everything is written or nothing is. That makes it impossible to keep warnings and errors in a release build while silencing the debug and trace noise. It also gives callers no way to ask whether a message would actually be written. As a result, messages built by string concatenation are assembled even when they are thrown away. We want a shared minimum severity, set once for the whole process, that sits alongside the existing on/off switch. Callers should also be able to ask whether a given severity would reach the output. The default must keep today's behaviour.

Today every level method in the wrapper is guarded by the same check, the static isLogable flag, and nothing else. With the flag set, trace, debug, info, warn, error and fatal are all forwarded to SLF4J. With it cleared, all of them are dropped. The class comment and the setLogable comment both describe exactly this: one switch for every instance, including ones already created.

That is a blunt instrument. A maintenance build may well want the warnings from the dialog handling and the fatal response-size message, but not every trace line about opening sockets or printing SQL results. The only choice today is to take all of them or none of them.

The second gap comes from how the wrapper is called. Callers build strings eagerly, for example "Offer cache process time read(ms)=" plus a number, or "Formatted Amount: " plus a value. The wrapper offers no way to ask beforehand whether the text will be used. The underlying SLF4J logger has isTraceEnabled and its siblings, but the field holding it is private, and the wrapper's own flag is a second condition that callers would have to combine themselves.

I want a process-wide minimum level next to the flag, kept as a private static field and set through a static setter, just like isLogable. Being static is the point. Like the flag, it has to take effect at once for every wrapper, including the ones held in static final fields of fragments and activities, which are created once at class load. A per-instance level would miss all of those.

For the levels themselves I add a small public nested enum with TRACE, DEBUG, INFO, WARN, ERROR and FATAL, declared from least to most severe. The ordering then comes from compareTo for free. Callers must name this type to set a threshold, so it has to be public.

I could have reused SLF4J's own level enum, but that has no FATAL, and this wrapper treats fatal as a separate method. Keeping FATAL as the most severe entry lets someone raise the minimum to FATAL and still see fatal messages while errors are dropped. That is only meaningful because fatal ranks above error here, even though both end up in logger.error.

The check itself goes into one private static helper, isActive, which returns isLogable and-ed with the level comparing at or above minimumLevel. Every one of the twelve level methods switches from testing isLogable to testing isActive with its own constant. The fatal methods pass FATAL, not ERROR, because the rank is what matters for filtering, and the SLF4J call they make stays logger.error. The two-argument fatal keeps its body, writing the text alone and then with the throwable, so its Javadoc about writing twice at error level stays true. Only its guard changes.

I considered putting the threshold into the SLF4J backend configuration instead. But the wrapper already owns the on/off decision in code, and a caller toggling setLogable at run time would reasonably expect to tune verbosity the same way, without touching backend files. Keeping both switches in one helper also means they cannot drift apart.

The default for minimumLevel is TRACE, the least severe entry, so every level passes the comparison. With the flag at its default of true, every call behaves exactly as it does now. For example, with defaults, trace("Connecting a new socket to server") is forwarded to logger.trace today and still is. After setMinimumLevel(Level.WARN), info("Step 3: Converting to certificate") is forwarded today but is dropped under the new lines, because INFO compares below WARN. warn("Exception in showing dialog: ...") is still forwarded, because WARN equals the minimum and the comparison is at or above. With the minimum at FATAL, error(text, e) is dropped, while fatal(text, e) still produces both logger.error calls. Clearing isLogable still silences all of them whatever the minimum is, because the helper ands the two conditions.

For the query, I add an instance method isEnabled taking a level. It first applies isActive and then asks the wrapped SLF4J logger through the matching isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled. ERROR and FATAL both map to isErrorEnabled through the default branch, which matches where their text is actually written. Including the backend's answer matters. A caller guarding an expensive message wants to know whether the text would really come out, and a backend configured at info would drop debug text even when the wrapper's own threshold lets it through. The method is an instance method because the backend answer depends on the tag this wrapper was created with.

There are a few edge cases. setMinimumLevel(null) would make every later compareTo throw inside an ordinary logging call, far from the mistake. So the setter rejects null immediately with an IllegalArgumentException, and the stored value can never be null. isEnabled is documented to require a non-null level. Passing null there fails in compareTo while the logable flag is set, which is acceptable for a query that only this change introduces. The new field is a plain static, just like isLogable. Switching levels from another thread has the same visibility characteristics the flag already has, and I keep the two consistent rather than making only one of them volatile.

Nothing the callers do today changes. Every existing method keeps its name, parameters and SLF4J target. Tags are still built in the constructor the same way, and getLogger still builds a fresh wrapper per call. isLogable and setLogable keep their signatures and meaning. The class comment says each method forwards only while the shared flag is set, which becomes incomplete, so I extend it to mention the minimum level and the fact that fatal ranks above error. I also add a getter for the minimum so settings code can display or restore it.

A test should pin down several things. With defaults, all six single-argument methods reach the backend. Setting WARN drops trace, debug and info but keeps warn, error and fatal. Setting FATAL keeps only fatal, and the two-argument fatal still writes two error entries. setLogable(false) overrides any minimum. setMinimumLevel(null) throws and leaves the previous level in place. isEnabled returns false when either the wrapper threshold or the backend level rules the message out. The test should also fix the declared order of the enum constants, since the filtering depends on it, and reset both static settings afterwards, because they are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SLF4J logger behind one process-wide on/off switch. getLogger builds a tag from a fixed
  * prefix plus the class's simple name, shortened to fit the length limit. Each level method
- * forwards to the matching SLF4J call only while the shared static flag is set; fatal has no SLF4J
- * level of its own and goes to error.
+ * forwards to the matching SLF4J call only while the shared static flag is set and its level is at
+ * or above the shared minimum level; fatal has no SLF4J level of its own and goes to error, but it
+ * ranks above error, so a FATAL minimum keeps fatal messages while dropping errors.
  */
 package com.sytevel.mpayment.qr.androidapp.log;
 
@@ -26,6 +27,18 @@
   private static boolean isLogable = true;
 
   /**
+   * Severity levels, from least to most severe. FATAL is written through the SLF4J error level.
+   */
+  public enum Level {
+    TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+  }
+
+  /**
+   * Lowest level still written while the logable flag is set.
+   */
+  private static Level minimumLevel = Level.TRACE;
+
+  /**
    * {@link org.slf4j.Logger} object
    */
   private final org.slf4j.Logger logger;
@@ -45,33 +58,55 @@
     return new Logger(clazz);
   }
 
+  /**
+   * @param level Level to check; must not be null.
+   * @return Whether text at this level would reach the SLF4J backend, so that costly messages
+   *         can be skipped before they are built.
+   */
+  public boolean isEnabled(Level level) {
+    if (!isActive(level))
+      return false;
+    switch (level) {
+      case TRACE:
+        return logger.isTraceEnabled();
+      case DEBUG:
+        return logger.isDebugEnabled();
+      case INFO:
+        return logger.isInfoEnabled();
+      case WARN:
+        return logger.isWarnEnabled();
+      default:
+        return logger.isErrorEnabled();
+    }
+  }
+
   public void fatal(String text) {
-    if (isLogable)
+    if (isActive(Level.FATAL))
       logger.error(text);
   }
 
   public void error(String text) {
-    if (isLogable)
+    if (isActive(Level.ERROR))
       logger.error(text);
   }
 
   public void warn(String text) {
-    if (isLogable)
+    if (isActive(Level.WARN))
       logger.warn(text);
   }
 
   public void info(String text) {
-    if (isLogable)
+    if (isActive(Level.INFO))
       logger.info(text);
   }
 
   public void debug(String text) {
-    if (isLogable)
+    if (isActive(Level.DEBUG))
       logger.debug(text);
   }
 
   public void trace(String text) {
-    if (isLogable)
+    if (isActive(Level.TRACE))
       logger.trace(text);
   }
 
@@ -79,34 +114,34 @@
    * Writes the text at error level twice, first alone and then together with the throwable.
    */
   public void fatal(String text, Throwable e) {
-    if (isLogable) {
+    if (isActive(Level.FATAL)) {
       logger.error(text);
       logger.error(text, e);
     }
   }
 
   public void error(String text, Throwable e) {
-    if (isLogable)
+    if (isActive(Level.ERROR))
       logger.error(text, e);
   }
 
   public void warn(String text, Throwable e) {
-    if (isLogable)
+    if (isActive(Level.WARN))
       logger.warn(text, e);
   }
 
   public void info(String text, Throwable e) {
-    if (isLogable)
+    if (isActive(Level.INFO))
       logger.info(text, e);
   }
 
   public void debug(String text, Throwable e) {
-    if (isLogable)
+    if (isActive(Level.DEBUG))
       logger.debug(text, e);
   }
 
   public void trace(String text, Throwable e) {
-    if (isLogable)
+    if (isActive(Level.TRACE))
       logger.trace(text, e);
   }
 
@@ -126,4 +161,25 @@
     Logger.isLogable = isLogable;
   }
 
+  /**
+   * @return Lowest level still written while the logable flag is set.
+   */
+  public static Level getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  /**
+   * @param level Lowest level to write; more verbose levels are dropped for every instance,
+   *          including those already created.
+   */
+  public static void setMinimumLevel(Level level) {
+    if (level == null)
+      throw new IllegalArgumentException("Minimum log level must not be null");
+    Logger.minimumLevel = level;
+  }
+
+  private static boolean isActive(Level level) {
+    return isLogable && level.compareTo(minimumLevel) >= 0;
+  }
+
 }
